The account tests mostly cover the signed-in path. The code 49 is checked only for a few signed-out calls. Profile updates, device changes and calls crossing the binder are never tried without a user. A comment claims that signing out forgets the last user so the next connect restores nobody, but nothing checks it. Nothing checks that an encrypted guest can still be signed in by a fresh service. The permission test also leaks the foreign calling uid if its assertion fails. The suite should pin these behaviours down so a regression in sign-out, guest storage or failure reporting cannot slip through.

The test class drives XrAccount through an AccountHarness. Almost every test follows the same arc: sign in Ann, exercise a call and check the answer. The signed-out side is covered only in a few places. The token request, the profile refresh, the verification mail resend and the direct verifyAccount call each check for code 49 with nobody signed in. A comment in the token test even says 49 is "the same code every signed-out call in this class gets", yet updateUserAttributesAsync and updateDeviceAsync are never called without a user. Neither is any call that goes through the binder.

The weakest spot is the claim after sign-out in the signed-in values test: "Signing out also forgets the last user, so the next connect would not auto-sign anyone in." The test checks isLastUserExist right after sign-out, but nothing reconnects. A service could clear the in-memory last user and still leave the encrypted credentials in preferences. The next bind would then announce "autosign" and bring the user back, and no test would notice. The first test shows the opposite direction works, restoring the user after a plain disconnect, so the missing half is obvious.

I want one new test that signs in and signs out with the three-argument form. It checks that a fresh SecureCredentialsManager over the same preferences finds no stored credentials. Then it disconnects, waits for "disconnected" the same way the first test does, and reconnects. host.connect evidently starts a fresh status list, because the first test sees exactly autosign and connected after a reconnect. So I can assert the status is exactly the single entry "connected", that isSignedIn and isLastUserExist are false, that getUserId is null, and that a token request fails with 49. Today this scenario simply has no test. With the new test, a service that restored a signed-out user would produce "autosign" first and fail the status check.

The restore test itself checks only the status list, isSignedIn and the user id. A restore that brought back the id but lost the profile would pass. I am adding the nickname "Ann", the XR user name (the email) and isLastUserExist after the reconnect. These are the values the signed-in values test reads right after a live sign-in, so a restored session should answer them the same way.

For the signed-in values test, after sign-out I check that a token request and a profile refresh both answer 49 again. The nulls it already checks are cached values, and a client could clear its cache while the service still answered as if the user were there. Request codes 3 and 5 match the ones the token and refresh tests use.

The profile update test gets a signed-out update first. Today update("nickname", "Annie") is only ever sent after sign-in, where it answers ok and changes host.ann.nickname to "Annie". Sent before sign-in it should answer 49 and leave host.ann.nickname at "Ann", which the signed-in values test confirms is the server's starting nickname. At the end of the same test I also check the cached preferred_username is still "ann_x" after the three failed updates. The existing check only reads the server's username, so a client that cached a rejected value would slip through.

The device test gets the same treatment on both sides. Before sign-in, device("insert", "Quest") should fail with 49. The server user should have no "devices" metadata at all, which matches the comment that devices were never set. After the existing show and remove steps, I sign out and try device("remove", "Quest"). It must answer 49, and devicesOnServer must still read "[Quest 0 1234]". That rules out a device change being applied even though the caller is refused.

For the guest, the existing test ends by checking the guest is gone after the two-argument sign-out. It never checks that a guest sign-in then fails the same way it did before the guest existed. I am adding signInGuest with request code 10 and expecting 774, the code the test already uses for a missing guest.

The guest password test checks only that the stored entry does not contain the plain password. It does not check that the service can still read what it encrypted. A broken key derivation would pass that test and strand every guest after a restart. I am extending it to disconnect, wait, reconnect and confirm isGuestExist. It then signs the guest in with request code 8 and reads the nickname "Visitor". I deliberately assert nothing about the status list there, because whether a stored guest is auto-signed on connect is not something the file establishes.

The binder test proves a successful answer survives parcelling with request code 11. Failures travel the same interface but carry a different payload. I want a separate test that reconnects with the third argument true and confirms the wrapped service is not the Stub. It then sends getAccessTokenAsync with request code 14 before anyone signs in, and checks that the answer carries failure 49 and request code 14. I keep it as its own test rather than putting it inside the existing one. Splitting it keeps the successful round trip readable, and a failure points at the right half.

The permission test calls ShadowBinder.setCallingUid and resets it only after assertThrows. If the SecurityException stops being thrown, assertThrows fails and the reset never runs. I am wrapping the refused call in try/finally, which keeps the same assertion and closes that leak. After the reset, the same AuthManager should answer a token request normally again. Nobody is signed in, so the answer is 49, matching what the direct verifyAccount test gets through an authManager. This shows the refusal really depends on the uid, not on something broken about the manager.

In the renewal test the renewed token has the same 2-second lifetime, since accessTokenSeconds stays at 2. A follow-up request made right away should still answer renewed.msg unchanged, just as the first valid request answered first. That catches a client that renews on every call after the first expiry. There is a timing edge, but the existing "valid" check already relies on the same promptness.

The EncryptUtil test checks one round trip and one non-ciphertext. I am adding two checks. First, encrypting the email with a second random 16-character IV gives a different ciphertext than with the first IV. Second, decrypting with a freshly generated 32-character key never gives back the email: the result is either null or garbage, so assertNotEquals is the right shape. Two random IVs or keys colliding is not a realistic concern.

Everything here uses calls the file already makes in the same way: signOutAsync, signInGuest, getAccessTokenAsync, refreshProfileAsync, and the harness's connect, await, remote and status. No new imports are needed, since SecureCredentialsManager, IXrAccount and ShadowBinder are already in use. No existing assertion is loosened; the only restructuring is the try/finally around the permission check.

@@ -96,6 +96,31 @@
     assertEquals(List.of("autosign", "connected"), host.status);
     assertTrue(account.isSignedIn());
     assertEquals(host.ann.id, account.getUserId());
+    // The restored user answers its profile values too, not only its id.
+    assertEquals("Ann", account.getUserAttribute("nickname"));
+    assertEquals(AccountHarness.EMAIL, account.getXRUserName());
+    assertTrue(account.isLastUserExist());
+  }
+
+  @Test
+  public void signingOutLeavesNoUserForTheNextConnect() {
+    assertTrue(host.signIn(AccountHarness.EMAIL, AccountHarness.PASSWORD).ok());
+    Answer out = new Answer();
+    account.signOutAsync(2, false, out);
+    assertTrue(out.await().ok());
+    // The credentials the sign-in stored are gone as well, not only the cached user.
+    assertNull(new SecureCredentialsManager(host.app, null, prefs()).getStoredCredentials());
+    account.disconnectService();
+    AccountHarness.await(() -> host.status.contains("disconnected"));
+
+    // A new service finds nothing to restore, so no "autosign" comes before "connected".
+    account = host.connect();
+    assertEquals(List.of("connected"), host.status);
+    assertFalse(account.isSignedIn() || account.isLastUserExist());
+    assertNull(account.getUserId());
+    Answer none = new Answer();
+    account.getAccessTokenAsync(3, none);
+    assertEquals(49, none.await().failure());
   }
 
   @Test
@@ -197,6 +222,13 @@
     assertNull(account.getUserAttribute("nickname"));
     assertNull(account.getXRUserName());
     assertNull(account.getDeviceList());
+    // Calls that need a user fail again with the signed-out code, as they did before sign-in.
+    Answer token = new Answer();
+    account.getAccessTokenAsync(3, token);
+    assertEquals(49, token.await().failure());
+    Answer refresh = new Answer();
+    account.refreshProfileAsync(5, refresh);
+    assertEquals(49, refresh.await().failure());
   }
 
   @Test
@@ -226,6 +258,11 @@
     assertNotEquals(first, renewed.msg);
     assertEquals(renewed.msg, account.getAccessToken());
     assertEquals(host.ann.id, new JWT(renewed.msg).getSubject());
+    // The renewed token is valid again, so an immediate request answers it unchanged instead of
+    // renewing a second time.
+    Answer again = new Answer();
+    account.getAccessTokenAsync(5, again);
+    assertEquals(renewed.msg, again.await().msg);
   }
 
   @Test
@@ -234,13 +271,25 @@
     // Adding one to the app's own uid makes the binder call look as if another app made it. The
     // permission check then throws synchronously, before any answer is sent.
     ShadowBinder.setCallingUid(host.app.getApplicationInfo().uid + 1);
-    assertThrows(SecurityException.class, () -> manager.getAccessTokenAsync(3, new XrAccountRequestProxy(new Answer())));
-    // Restores the real calling uid so that later binder calls in the process are not refused.
-    ShadowBinder.reset();
+    try {
+      assertThrows(SecurityException.class, () -> manager.getAccessTokenAsync(3, new XrAccountRequestProxy(new Answer())));
+    } finally {
+      // Restores the real calling uid, even when the assertion fails, so that later binder calls
+      // in the process are not refused.
+      ShadowBinder.reset();
+    }
+    // With the app's own uid back, the same manager answers again. Nobody is signed in, so the
+    // answer is the signed-out 49 rather than a refusal.
+    Answer answer = new Answer();
+    manager.getAccessTokenAsync(3, new XrAccountRequestProxy(answer));
+    assertEquals(49, answer.await().failure());
   }
 
   @Test
   public void updatesTheProfileOnTheServer() {
+    // Signed out, an update fails with 49 and leaves the server user untouched.
+    assertEquals(49, update("nickname", "Annie").failure());
+    assertEquals("Ann", host.ann.nickname);
     // Adds a second user whose username "bob" makes "Bob" unavailable below.
     host.standIns.users.add("bob@example.com", null, "bob", "pw-bob-1", "Bob");
     assertTrue(host.signIn(AccountHarness.EMAIL, AccountHarness.PASSWORD).ok());
@@ -262,10 +311,15 @@
     assertEquals(67, update("shoe_size", "44").failure());
     // None of the failed updates changed the server username, which keeps the last value accepted.
     assertEquals("ann_x", host.ann.username);
+    // The cached attribute keeps the last accepted value as well.
+    assertEquals("ann_x", account.getUserAttribute("preferred_username"));
   }
 
   @Test
   public void updatesTheDeviceList() {
+    // Signed out, a device change fails with 49 and the server user gains no device list.
+    assertEquals(49, device("insert", "Quest").failure());
+    assertNull(host.ann.metadata.get("devices"));
     assertTrue(host.signIn(AccountHarness.EMAIL, AccountHarness.PASSWORD).ok());
     assertTrue(device("insert", "Quest").ok());
     assertTrue(device("insert", "Vive").ok());
@@ -279,6 +333,13 @@
     assertEquals("[Quest 0 1234]", devicesOnServer());
     // The local device list is JSON that mirrors the server entries.
     assertTrue(account.getDeviceList().contains("\"localName\":\"Quest\""));
+
+    Answer out = new Answer();
+    account.signOutAsync(2, false, out);
+    assertTrue(out.await().ok());
+    // After sign-out a device change is refused with 49 and the server list stays as it was.
+    assertEquals(49, device("remove", "Quest").failure());
+    assertEquals("[Quest 0 1234]", devicesOnServer());
   }
 
   @Test
@@ -345,6 +406,10 @@
     // next line checks.
     assertEquals("Sign out done.", out.await().msg);
     assertFalse(account.isSignedIn() || account.isGuestSignedIn() || account.isGuestExist());
+    // With the guest removed, signing it in fails again with 774, as before it was created.
+    Answer gone = new Answer();
+    account.signInGuest(10, gone);
+    assertEquals(774, gone.await().failure());
   }
 
   @Test
@@ -370,6 +435,22 @@
     assertEquals(account.getAccessToken(), answer.await().msg);
     // Both the token and the request code 11 must survive the round trip unchanged.
     assertEquals(11, answer.requestCode);
+  }
+
+  @Test
+  public void aFailureCrossesTheBinderWithItsCodeAndRequestCode() throws Exception {
+    account.disconnectService();
+    account = host.connect(null, null, true);
+    IXrAccount service = IXrAccount.Stub.asInterface(AccountHarness.remote(host.binder));
+    assertFalse(service instanceof IXrAccount.Stub);
+    Answer answer = new Answer();
+    IXrAccountListener listener = IXrAccountListener.Stub.asInterface(AccountHarness.remote(new XrAccountRequestProxy(answer)));
+    assertFalse(listener instanceof IXrAccountListener.Stub);
+    // Nobody is signed in, so the answer is a failure. Its code 49 and the request code 14 must
+    // both come back through the parcel unchanged.
+    service.getAccessTokenAsync(14, listener);
+    assertEquals(49, answer.await().failure());
+    assertEquals(14, answer.requestCode);
   }
 
   @Test
@@ -474,6 +555,16 @@
     String password = new Gson().fromJson(created.msg, JsonObject.class).get("password").getAsString();
     // The stored guest entry must not contain that password as plain text.
     assertFalse(host.app.getSharedPreferences("XRAC", Context.MODE_PRIVATE).getString("guest", "").contains(password));
+
+    // The encrypted entry must still be readable: a new service finds the guest and signs it in.
+    account.disconnectService();
+    AccountHarness.await(() -> host.status.contains("disconnected"));
+    account = host.connect();
+    assertTrue(account.isGuestExist());
+    Answer in = new Answer();
+    account.signInGuest(8, in);
+    assertTrue(in.await().ok());
+    assertEquals("Visitor", account.getUserAttribute("nickname"));
   }
 
   @Test
@@ -486,6 +577,11 @@
     assertEquals(AccountHarness.EMAIL, util.aesDecrypt(util.aesEncrypt(AccountHarness.EMAIL, iv, key), iv, key));
     // A string that is not a ciphertext of this key decrypts to null rather than throwing.
     assertNull(util.aesDecrypt("aGVsbG8=", iv, key));
+    // A second IV encrypts the same text differently.
+    String otherIv = util.randomText(16);
+    assertNotEquals(util.aesEncrypt(AccountHarness.EMAIL, iv, key), util.aesEncrypt(AccountHarness.EMAIL, otherIv, key));
+    // A different key never gives back the text, whether it decrypts to null or to other bytes.
+    assertNotEquals(AccountHarness.EMAIL, util.aesDecrypt(util.aesEncrypt(AccountHarness.EMAIL, iv, key), iv, util.randomText(32)));
   }
 
   /**
